The DAS único branch activity record keeps an ISS rate and an ISS value side by side, but nothing ties one to the other. Every caller that fills in the value has to do the percentage arithmetic and choose its own rounding, and nothing can tell whether a stored value actually matches the stored rate for a given base. The entity should compute the ISS value from a calculation base and its stored rate with monetary rounding, optionally store that result, check a stored value against a base, and report the effective rate a stored value represents. Stored columns and existing accessors must stay as they are.

Today the entity is pure data. It has a composite id, aliquotaIss and valorIss as BigDecimal, numeroRegistro, codigoTom and a lazy one-to-one link to the Simples Nacional activity. The comment on aliquotaIss says so plainly: rate and value are stored independently and nothing keeps valorIss consistent with aliquotaIss. The class header says no method derives one value from another. So every piece of code that builds one of these rows computes the ISS value somewhere else, probably with its own idea of scale and rounding mode. Nothing here can answer the simple question of whether a row's value is right.

The gap belongs to this entity's own job. The rate and the value are two views of the same tax on the same base, and the only thing that links them is a multiplication and a rounding rule. Putting that rule next to the two fields gives one consistent answer instead of several. I don't want to change what is stored. Adding a column for the calculation base would change the table, and the schema is probably shared with other modules. So the base comes in as a method argument, and the entity only derives from it.

I need a unit convention for aliquotaIss. ISS rates in the Simples Nacional context are usually written as percentages, so 2.5 means two and a half percent. I read the stored rate that way and divide by one hundred. The current lines don't settle this, so it still has to be checked against how the rows are filled today. I record the convention in the field comment so the next reader doesn't have to guess. The hundred becomes a static final CEM, and the scales become ESCALA_VALOR for money, two places, and ESCALA_ALIQUOTA for rates, four places. Static fields are not mapped by JPA, so the table mapping is untouched.

The core method is calcularValorIss(baseCalculo). It multiplies the base by aliquotaIss and divides by CEM at scale two with RoundingMode.HALF_UP, the usual rule for currency amounts. It does not touch valorIss. A separate aplicarAliquotaIss(baseCalculo) stores the computed value in valorIss and returns it. The setters stay exactly as they are. Making setAliquotaIss recompute the value would be the other obvious route the fields suggest, but it can't work: the setter has no base. It would also change what today's callers get when they set the two fields in either order.

isValorIssConsistente(baseCalculo) compares the computed value with the stored one using compareTo, not equals. That way a stored 30.8600 and a computed 30.86 count as equal despite the different scales. A stored value with extra precision that rounds to the same cents, such as 30.8649, is reported as inconsistent. I think that is right, because the stored amount is not the amount the rule produces. When valorIss is null the answer is false: there is nothing consistent to report. The method takes an argument, so bean-style tooling will not treat it as a property, and field access through @EmbeddedId means JPA ignores it too.

The reverse question also comes up when someone inspects an existing row: what rate does this stored value really represent? calcularAliquotaEfetiva(baseCalculo) multiplies valorIss by CEM and divides by the base at scale four, half up. A base of zero would make BigDecimal.divide throw ArithmeticException with no useful message. I reject a null or zero base up front with IllegalArgumentException, and a missing valorIss with IllegalStateException.

The same split applies in calcularValorIss. A null base is the caller's mistake, so it gets IllegalArgumentException. A null aliquotaIss is a problem with the entity's state, so it gets IllegalStateException. The messages are short Portuguese phrases that match the domain vocabulary. A negative base is not rejected. Adjustments and reversals might legitimately carry one, and the arithmetic stays well defined.

Two examples. With aliquotaIss 2.5 and a base of 1234.56, the product is 3086.400 and dividing by one hundred gives 30.864, which rounds to 30.86. Today nothing produces that number at all; after the change, calcularValorIss returns 30.86 and aplicarAliquotaIss also stores it. With aliquotaIss 5 and a base of 0.10, the raw result is 0.005, and half-up rounding gives 0.01 rather than 0.00. A test should pin down both of these. The reverse direction: with valorIss 30.86 and the same base of 1234.56, 3086 divided by 1234.56 is about 2.49968, so calcularAliquotaEfetiva returns 2.4997.

Some comments become false and must be mended. The header's "no method derives one value from another" no longer holds, so it now describes the derivations. The aliquotaIss comment keeps its point that the setters never recompute anything, and adds where consistency can now be established and how the rate is read. The new code needs one import, java.math.RoundingMode. The lazy association, the cascade and its comment are unrelated and stay as they are.

Tests should cover the two rounding examples above, and that calcularValorIss leaves valorIss unchanged while aplicarAliquotaIss sets it. They should check that isValorIssConsistente returns true for a stored 30.8600 and false for 30.87 and for null. They should also check the exception types for a null base, a null rate, a zero base in calcularAliquotaEfetiva and a missing value there.

Nothing existing changes behaviour. The getters and setters, the mapping annotations, the id and serialVersionUID stay identical, so serialized instances and persisted rows keep working. Callers that set both fields by hand keep getting exactly what they set.

@@ -1,13 +1,15 @@
 /*
  * JPA entity for table TRIBDASUNICOFILIALATIVIDADE that records, under a composite key, an ISS
- * rate and value, a register number, a codigoTom and a link to a Simples Nacional activity. It
- * holds data only; no method derives one value from another.
+ * rate and value, a register number, a codigoTom and a link to a Simples Nacional activity.
+ * Besides the stored data it can derive the ISS value from a calculation base and the stored
+ * rate, check a stored value against a base, and derive the effective rate of a stored value.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.EmbeddedId;
@@ -23,12 +25,20 @@
 
     private static final long serialVersionUID = 4909574259158778212L;
 
+    /** aliquotaIss is a percentage: 2.5 means 2.5% of the calculation base. */
+    private static final BigDecimal CEM = new BigDecimal("100");
+
+    private static final int ESCALA_VALOR = 2;
+
+    private static final int ESCALA_ALIQUOTA = 4;
+
     @EmbeddedId
     private DasUnicoFilialAtividadePk id;
 
     /**
-     * Rate and value are stored independently; nothing here keeps valorIss consistent with
-     * aliquotaIss.
+     * Rate and value are stored independently; the setters never recompute valorIss. Use
+     * aplicarAliquotaIss to set valorIss from a calculation base, or isValorIssConsistente to
+     * check it. aliquotaIss is read as a percentage.
      */
     private BigDecimal aliquotaIss;
 
@@ -63,6 +73,39 @@
         this.valorIss = valorIss;
     }
 
+    /**
+     * Computes the ISS value for the given calculation base using aliquotaIss as a percentage,
+     * rounded half up to two decimal places. Does not change valorIss.
+     */
+    public BigDecimal calcularValorIss(BigDecimal baseCalculo) {
+        if (baseCalculo == null) {
+            throw new IllegalArgumentException("Base de calculo do ISS nao informada");
+        }
+        if (this.aliquotaIss == null) {
+            throw new IllegalStateException("Aliquota do ISS nao informada");
+        }
+        return baseCalculo.multiply(this.aliquotaIss).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Computes the ISS value for the given calculation base, stores it in valorIss and returns it.
+     */
+    public BigDecimal aplicarAliquotaIss(BigDecimal baseCalculo) {
+        this.valorIss = calcularValorIss(baseCalculo);
+        return this.valorIss;
+    }
+
+    /**
+     * Tells whether the stored valorIss equals, by value, the one computed for the given base.
+     * Returns false when valorIss is not set.
+     */
+    public boolean isValorIssConsistente(BigDecimal baseCalculo) {
+        if (this.valorIss == null) {
+            return false;
+        }
+        return calcularValorIss(baseCalculo).compareTo(this.valorIss) == 0;
+    }
+
     public String getNumeroRegistro() {
         return this.numeroRegistro;
     }
@@ -95,4 +138,18 @@
         this.atividadeSimplesNacional = atividadeSimplesNacional;
     }
 
+    /**
+     * Returns the rate, as a percentage rounded half up to four decimal places, that the stored
+     * valorIss represents for the given calculation base.
+     */
+    public BigDecimal calcularAliquotaEfetiva(BigDecimal baseCalculo) {
+        if (baseCalculo == null || baseCalculo.signum() == 0) {
+            throw new IllegalArgumentException("Base de calculo do ISS nao informada ou igual a zero");
+        }
+        if (this.valorIss == null) {
+            throw new IllegalStateException("Valor do ISS nao informado");
+        }
+        return this.valorIss.multiply(CEM).divide(baseCalculo, ESCALA_ALIQUOTA, RoundingMode.HALF_UP);
+    }
+
 }
